To unbind the phone number, the user types the SMS code and then has to reach for the OK button. The keyboard's own "done" key on the code field does nothing useful, and a hardware Enter key does not submit either. The soft keyboard also stays open over the confirmation dialog. Pressing done, or Enter, on the code field should bring up the same "是否解除绑定手机号？" confirmation the OK button shows. The keyboard should close before that dialog appears, whichever way it is opened. This shortens the last step of a flow users usually finish one-handed.

Today the only way to reach the unbind confirmation is the `R.id.btn_ok` branch of `onClick`. It calls `DialogUtils.showConfirmDialog` with an `UnbindConfirmListener`, and that listener in turn calls `submitUnbind`. `onActivityCreated` looks up `authCodeEdit`, but it attaches nothing to it. Whatever editor action the keyboard shows on that field falls through to the platform default. For "done" that default only closes the keyboard, so the user still has to find and tap OK. On a device with a physical keyboard, Enter does nothing. The code field is the last thing the user fills in, so it is the natural place to submit from.

I want one path to the confirmation, not two copies of the dialog call. I will pull the `showConfirmDialog` call out of `onClick` into a package-private `confirmUnbind()`. Both the button and the new keyboard handling call it. The message text, the listener class and the `context` argument stay exactly as they are, so the dialog the user sees and what happens after it are unchanged. `confirmUnbind` also hides the soft keyboard first. It uses `InputMethodManager` from `authCodeEdit.getContext()` and the field's window token. The dialog would otherwise open with the keyboard still covering half the screen. Going through the field's own context avoids any assumption about the type of the `context` field. If the system service comes back null, I skip the hide and still show the dialog.

Another option the code suggests is to call `submitUnbind` directly from the keyboard action. I reject it. The OK button deliberately asks for confirmation, and the comment in `onClick` says so. Unbinding is hard to undo, so a faster way to start it must not skip that question. Routing through `confirmUnbind` keeps the keyboard and the button behaving the same way.

To make the key show up as "done", I set `IME_ACTION_DONE` on `authCodeEdit` in code. The same place already sets up the account field by hand, with `setEnabled(false)`. This overrides any `imeOptions` the layout might declare for that field, and I accept that because "done" is what the field should offer. I leave the account field alone. It is disabled and filled from `App.getSetting("Account")`, so it never takes input.

The listener is an anonymous `TextView.OnEditorActionListener` that hands off to a small `handleEditorAction(actionId, event)`. Keeping the decision in a named method keeps `onActivityCreated` short, and the logic can be tested without a real keyboard. The rules are these. A non-null event with `KEYCODE_ENTER` is always consumed, but it only opens the dialog on `ACTION_DOWN`. An `actionId` of `IME_ACTION_DONE` or `IME_ACTION_GO` opens the dialog and is consumed. Anything else returns false, so the platform handles it as before.

The Enter handling is the subtle part. A hardware Enter reaches the listener twice, once as a press and once as a release, both with `IME_NULL`. If I ignored the release, a single-line `TextView` would probably go on to run its default editor action on key-up and call the listener again with `IME_ACTION_DONE`. That would stack a second confirmation dialog on the first. Consuming the release while acting only on the press means one key press gives exactly one dialog. A soft keyboard's done key usually arrives once with a null event and `IME_ACTION_DONE`, which the second branch covers.

An empty code still needs no extra check here. Done on an empty field opens the confirmation just as OK does today. If the user agrees, `submitUnbind` finds `authCode.length() == 0`, shows the field's hint near it and puts the focus back. Keeping that validation in one place means the keyboard path cannot drift from the button path. Closing the keyboard does not lose focus or text, so the hint still lands on the right field.

Two examples. With "123456" in the code field, pressing the soft keyboard's done key today only closes the keyboard and nothing else happens. With the change, the keyboard closes and the "是否解除绑定手机号？" dialog appears. Confirming it runs `submitUnbind`, which starts `UnbindPhoneTask` with the stored account and "123456". With a hardware keyboard, Enter today leaves the screen as it is. With the change, the press opens one dialog and the release is swallowed.

The header comment says OK opens the confirm dialog. I reword it to say the done key on the code field does too, so it stays accurate. The existing comment in `onClick` still holds, because the dialog's listener is still what calls `submitUnbind`. Nothing outside this class needs to change. `MineAct` creates the fragment the same way. `UnbindConfirmListener` still calls `submitUnbind`, and the constructors of `SmsSendCallback` and `UnbindPhoneTask` are untouched. The only changes a user notices are the new keyboard route and the keyboard now closing before the dialog when OK is tapped.

A test should check the following on `handleEditorAction`. `IME_ACTION_DONE` with a null event returns true and opens the dialog. `IME_ACTION_NEXT` returns false and opens nothing. An Enter press followed by an Enter release returns true both times but opens the dialog only once. A manual check should also confirm that OK and done end in the same dialog and that an empty code still gets the hint after confirming.

@@ -1,15 +1,21 @@
 /*
  * Unbinds the user's phone number after SMS verification. The account field is filled from
- * settings and locked. The code button sends an SMS request through MySendSMSView, and OK opens a
- * confirm dialog whose listener calls submitUnbind. submitUnbind checks both fields and starts an
+ * settings and locked. The code button sends an SMS request through MySendSMSView, and OK, or the
+ * keyboard's done key (or Enter) on the code field, closes the keyboard and opens a confirm dialog
+ * whose listener calls submitUnbind. submitUnbind checks both fields and starts an
  * UnbindPhoneTask, and onDestroy stops any pending send and task.
  */
 package com.cyrotor.centahouse.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrotor.base.BaseFragment;
 import com.cyrotor.centahouse.App;
@@ -55,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard and asks for confirmation; the dialog's listener calls submitUnbind.
+	 * Both the OK button and the keyboard action on the code field end up here.
+	 */
+	void confirmUnbind() {
+		InputMethodManager imm = (InputMethodManager) authCodeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(authCodeEdit.getWindowToken(), 0);
+		}
+		DialogUtils.showConfirmDialog(context, "是否解除绑定手机号？", new UnbindConfirmListener(this));
+	}
+
+	/**
+	 * Handles an editor action on the code field. The done or go action confirms; a hardware Enter
+	 * confirms on its press and its release is swallowed so one key gives one dialog. Other actions
+	 * are left to the platform.
+	 */
+	boolean handleEditorAction(final int actionId, final KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmUnbind();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			confirmUnbind();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -67,6 +104,14 @@
 		}
 		accountEdit = (EditText) contentView.findViewById(R.id.edt_account);
 		authCodeEdit = (EditText) contentView.findViewById(R.id.edt_auth_code);
+		// The keyboard's done key on the code field confirms like the OK button.
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	
 		smsView = (MySendSMSView) contentView.findViewById(R.id.btn_auth_code);
 		smsView.setOnClickListener(this);
@@ -104,7 +149,7 @@
 		}
 		case R.id.btn_ok: {
 			// Unbinding needs a confirmation; the dialog's listener calls submitUnbind.
-			DialogUtils.showConfirmDialog(context, "是否解除绑定手机号？", new UnbindConfirmListener(this));
+			confirmUnbind();
 			break;
 		}
 		case R.id.titlebar_back:
